The task filter helper can turn an action label key into its numeric code: confirm, cancel and reschedule map to 32 to 34, and extend and close map to 35 and 36. It cannot go the other way. Code that holds only a numeric action code, for example a selected action id kept after the dialog closes, has no direct way to get back the label key it needs to show or localize that action. Today it has to scan the forward tables by hand. Please add a reverse lookup from action code to label key that covers both sets of actions and gives nothing for unknown codes.

The class keeps three fixed tables. Two map action label keys to numeric codes: actionCodes holds ASSIST_CONFIRM as 32, ASSIST_CANCEL as 33 and ASSIST_RESCHEDULE as 34, and extendCloseCodes holds ASSIST_EXTEND as 35 and ASSIST_CLOSE as 36. The third, codeToStatusLabel, maps status codes to label keys. So status codes already have a code-to-key direction, but the action codes only go from key to code.

Callers use the forward direction in a fixed way. The approval details screen takes the list from getActionButtons or getExtendActions, picks an entry by position and calls getActionCodeMap().get or getExtendCodeMap().get to get the Integer code. After that step the code is what gets passed around. If anything later holds only that integer, such as a saved selection, a result handed back from another component or a code from a server response, it cannot get back to ASSIST_RESCHEDULE or ASSIST_CLOSE without walking entrySet() of both tables and comparing values. That walk is awkward because the static getters return a raw HashMap, so every entry needs a cast.

What I want is a lookup that works like the status table: an Integer-keyed map from action code to label key for each of the two action families, and one convenience method on FilterHelper that takes an int and checks both families. For 34 it should give ASSIST_RESCHEDULE, for 36 ASSIST_CLOSE, and for a code in neither table, such as 31 or 37, it should give null. Null for an unknown code matches how codeToStatusLabel already behaves for 50 or 52.

I will add two reverse tables, codeToActionKey and codeToExtendKey, and not one merged table. The forward side is split into actionCodes and extendCloseCodes, the button lists come from two separate methods, and the approval screen handles the two families separately. A caller that knows it is dealing with an extend or close choice should be able to ask just that family. The single int lookup on FilterHelper covers callers that do not know the family.

Each new table sits right after its forward partner and follows the file's pattern exactly: an anonymous HashMap subclass with the same forwarding overrides and an instance initializer that fills the entries. I copy the override set from codeToStatusLabel because it has the same Integer-to-String shape. That boilerplate is not pretty, but a different style for only the new tables would be harder to read than the repetition.

I considered filling the reverse tables by iterating over the forward ones inside the initializer, which would rule out drift. The forward getters and entrySet are raw, though, so that loop needs Map.Entry casts and a new import. The tables hold three and two entries. Literal puts written next to the forward table are easier to check by eye, and I note in the javadoc that each one holds the same pairs as its partner, reversed. The round-trip test below guards against drift.

Exposure follows the existing layering. At the bottom of the class, getActionKeyMap and getExtendKeyMap are static, return the raw HashMap like their neighbours and hand back the single static instance. FilterHelper gets typed wrappers with the same names, just as getActionCodeMap and getExtendCodeMap are wrapped now. Like getStatusCodeMap, the wrappers return the shared map, not a copy. That keeps the behaviour the class header already describes: a change made through one caller is seen by later callers. I am not changing that sharing here.

The combined method getActionKey(int) reads the action table first. If the code is a key there it returns that value, and otherwise it returns whatever the extend table gives, which is null when the code is missing. The two code ranges, 32 to 34 and 35 to 36, do not overlap, so the order of the checks cannot change the result. I use containsKey and not a null check on the first get so that the extend table is consulted only when the code is really absent from the action table. The int argument is autoboxed for the lookups, which HashMap.get handles through its Object parameter.

Some examples. Today, to label code 33 a caller has to iterate getActionCodeMap().entrySet() and cast each value to find ASSIST_CANCEL. Under the new lines, TaskFilters.companion.getActionKey(33) returns "ASSIST_CANCEL" and getActionKeyMap().get(33) returns the same. For 35, getActionKey first finds that the action table has no such key, then returns "ASSIST_EXTEND" from the extend table. getExtendKeyMap().get(35) gives it directly, and getActionKeyMap().get(35) gives null.

Edge cases. The reverse tables are built once at class initialisation from literals. If a caller later puts a new key into the shared forward map through getActionCodeMap(), the reverse map does not learn about it, and the reverse works the same way. The forward tables are meant to be fixed and nothing in the class writes to them after initialisation, so I accept this. Negative or zero codes just return null. The status codes 47 to 58 have their own table, so getActionKey(48) is null and not ASSIST_APPROVED, which is right because status and action codes are separate vocabularies.

Nothing existing changes behaviour. The forward tables, the status table, buildFilterList, getActionButtons, getExtendActions and the status predicates are untouched. So the lookups the adapter and the details activities make, for example getStatusCodeMap().get(model.getStatus()) and the casts around getActionCodeMap().get(...), still compile and return what they return today. The only additions are new private static fields, two static getters, and three new FilterHelper methods.

The class header says which fixed tables the class holds, so I extend that sentence to mention the action-code-to-key direction. The javadocs on actionCodes and extendCloseCodes get a short pointer to their reverse partners, so a maintainer changing one side knows the other exists.

A test should pin the round trip. For every key that getActionButtons can return (confirm, reschedule, cancel) and every key from getExtendActions, getActionKey applied to the code from the matching forward map should give back the same key. The per-family maps should have exactly the sizes of their forward partners, three and two. It should also check that getActionKey returns null for 31, 37 and a status code such as 47, and that getActionKeyMap().get(35) is null while getExtendKeyMap().get(35) is "ASSIST_EXTEND".

That covers everything: the two tables beside their partners, the static and FilterHelper accessors, the combined int lookup, and the comments that describe what the class holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the task filter list with counts and holds fixed tables that map action label keys to
- * numeric codes and status codes to label keys. Callers use the FilterHelper instance in the
+ * numeric codes, those action codes back to their label keys, and status codes to label keys.
+ * Callers use the FilterHelper instance in the
  * static companion field. Its map getters go through the static methods at the bottom, which
  * return the shared static maps themselves. A change made through one caller is therefore seen by
  * every later caller. The anonymous HashMap subclasses only forward each overridden method to
@@ -31,6 +32,7 @@
     public static final FilterHelper companion = new FilterHelper(null);
     /**
      * Maps the three action keys that getActionButtons can return to codes 32 to 34.
+     * codeToActionKey holds the same pairs the other way round.
      */
     private static final HashMap<String, Integer> actionCodes = new HashMap<String, Integer>() {
 
@@ -82,7 +84,61 @@
         }
     };
     /**
+     * Action code to label key, the reverse of actionCodes. Codes 32 to 34 only; any other code,
+     * including the extend codes 35 and 36, gives null from get.
+     */
+    private static final HashMap<Integer, String> codeToActionKey = new HashMap<Integer, String>() {
+
+        public boolean containsKey(Integer key) {
+            return super.containsKey(key);
+        }
+
+        public boolean containsValue(String value) {
+            return super.containsValue(value);
+        }
+
+        public Set entrySet() {
+            return super.entrySet();
+        }
+
+        public String get(Integer key) {
+            return super.get(key);
+        }
+
+        public Set keySet() {
+            return super.keySet();
+        }
+
+        public String getOrDefault(Integer key, String defaultValue) {
+            return super.getOrDefault(key, defaultValue);
+        }
+
+        public int size() {
+            return super.size();
+        }
+
+        public Collection values() {
+            return super.values();
+        }
+
+        public String remove(Integer key) {
+            return super.remove(key);
+        }
+
+        public boolean remove(Integer key, String value) {
+            return super.remove(key, value);
+        }
+
+        {
+            // Must hold the same pairs as actionCodes above, reversed.
+            put(32, "ASSIST_CONFIRM");
+            put(34, "ASSIST_RESCHEDULE");
+            put(33, "ASSIST_CANCEL");
+        }
+    };
+    /**
      * Maps the two keys returned by getExtendActions to codes 35 and 36.
+     * codeToExtendKey holds the same pairs the other way round.
      */
     private static final HashMap<String, Integer> extendCloseCodes = new HashMap<String, Integer>() {
 
@@ -129,6 +185,58 @@
         {
             put("ASSIST_EXTEND", 35);
             put("ASSIST_CLOSE", 36);
+        }
+    };
+    /**
+     * Extend code to label key, the reverse of extendCloseCodes. Codes 35 and 36 only; any other
+     * code gives null from get.
+     */
+    private static final HashMap<Integer, String> codeToExtendKey = new HashMap<Integer, String>() {
+
+        public boolean containsKey(Integer key) {
+            return super.containsKey(key);
+        }
+
+        public boolean containsValue(String value) {
+            return super.containsValue(value);
+        }
+
+        public Set entrySet() {
+            return super.entrySet();
+        }
+
+        public String get(Integer key) {
+            return super.get(key);
+        }
+
+        public Set keySet() {
+            return super.keySet();
+        }
+
+        public String getOrDefault(Integer key, String defaultValue) {
+            return super.getOrDefault(key, defaultValue);
+        }
+
+        public int size() {
+            return super.size();
+        }
+
+        public Collection values() {
+            return super.values();
+        }
+
+        public String remove(Integer key) {
+            return super.remove(key);
+        }
+
+        public boolean remove(Integer key, String value) {
+            return super.remove(key, value);
+        }
+
+        {
+            // Must hold the same pairs as extendCloseCodes above, reversed.
+            put(35, "ASSIST_EXTEND");
+            put(36, "ASSIST_CLOSE");
         }
     };
     /**
@@ -269,6 +377,30 @@
             return TaskFilters.getExtendCodeMap();
         }
 
+        public final HashMap<Integer, String> getActionKeyMap() {
+            // Returns the shared static map, not a copy.
+            return TaskFilters.getActionKeyMap();
+        }
+
+        public final HashMap<Integer, String> getExtendKeyMap() {
+            // Returns the shared static map, not a copy.
+            return TaskFilters.getExtendKeyMap();
+        }
+
+        /**
+         * Returns the label key for an action code from either the action or the extend table, or
+         * null when the code is in neither, such as 31 or 37. For example, 34 gives
+         * ASSIST_RESCHEDULE and 36 gives ASSIST_CLOSE.
+         */
+        public final String getActionKey(int actionCode) {
+            HashMap<Integer, String> actionKeys = TaskFilters.getActionKeyMap();
+            if (actionKeys.containsKey(actionCode)) {
+                return actionKeys.get(actionCode);
+            }
+            HashMap<Integer, String> extendKeys = TaskFilters.getExtendKeyMap();
+            return extendKeys.get(actionCode);
+        }
+
         /**
          * 53 is one of the two codes the status map labels APPROVED; 48 is not treated as approved
          * here.
@@ -306,4 +438,12 @@
     public static final HashMap getExtendCodeMap() {
         return extendCloseCodes;
     }
+
+    public static final HashMap getActionKeyMap() {
+        return codeToActionKey;
+    }
+
+    public static final HashMap getExtendKeyMap() {
+        return codeToExtendKey;
+    }
 }
